A listener attached to the wrapper is told the name of each element as it starts and ends, but nothing about where that element sits. Anyone who handles the same name differently under different parents, or wants a position in a message, has to keep their own stack. Let callers ask the wrapper, at any time, how many elements are open, what each is called from the outermost inwards, whether a given name is among them, and for a readable path such as /a/b, or / when none is open. An element still counts as open during its own end event. Finishing a document must leave nothing open. Event delivery stays as it is.

The start callback receives a name, passes it to listener.startElement when a listener is set, and keeps nothing. The end callback does the same with listener.endElement. Once either returns, the wrapper no longer knows that the element existed. The accessors near getSystemId put their questions to the handler, and none of them says which elements surround the current point. So the information passes through this class in full, one name at a time, and is thrown away.

That pushes the same bookkeeping into every listener that cares about context. A title directly under a book and a title under a chapter produce the same startElement("title") call, and only a stack of names tells them apart. Each listener that needs this has to push, pop and cope with truncated input on its own. The wrapper sees every start and end first, so it is the natural place to do it once.

I keep a list of names in the wrapper, append in onStartElement and remove the last entry in onEndElement. The other route is to ask ProtocolHandler for its own element stack, if it keeps one. I don't want to rest on that: I would be guessing at a method on it, whereas the two callbacks already carry everything the list needs. Widening ParserListener to carry a depth or a path is worse still, because every implementer would have to change for something many of them probably ignore.

The order inside each callback matters most to a listener. In onStartElement the name goes on before the event is forwarded, so a listener that asks for the path inside startElement finds the new element at the end of it. In onEndElement the event is forwarded first and the name comes off afterwards, so the same question inside endElement gives the same answer as at the start. The two events of one element then agree, which is what someone matching on a path expects.

Take the input <a><b>x</b></a>. Today the listener gets startElement("a"), startElement("b"), characters("x"), endElement("b") and endElement("a"), and has no way to ask the wrapper for a position. With the list in place those five calls arrive with the same arguments, and during them the path reads /a, /a/b, /a/b, /a/b and /a, with counts 1, 2, 2, 2 and 1. After the last one the count is 0 and the path is a single slash.

The list has to be maintained even when the listener is null. The existing null check only decides whether an event is delivered; it says nothing about whether the document moved on. If I put the bookkeeping inside that check, a listener attached halfway through would see a depth that ignores everything opened before it arrived, and an end event could then take off the wrong name. So the append and the removal both sit outside the check.

A listener may throw from endElement. The element has ended all the same, so the removal goes in a finally block and the exception carries on to the caller as it does now. For startElement no such care is needed: the name is already recorded when the listener runs, and an element whose start event failed has still started. If the caller chooses to continue after such a failure, the position remains right in both cases.

Truncated input is the other way the list could go wrong. Suppose a document stops after <a><b> and the caller calls finishDocument. If the handler does not raise end events for the missing tags, a and b stay on the list, and a following document with root r would report /a/b/r and a count of 3. I therefore empty the list when finishDocument is done, in a finally block so that it also happens when the ServiceException is rethrown as ServiceRuntimeException. Any event raised during the call still sees the real position, because the clearing comes last.

That clearing creates one more case. If a listener calls finishDocument from inside endElement, the list is already empty when control returns to onEndElement, and removing index -1 would throw. The removal is therefore guarded by an emptiness check, which also covers a stray end event with no start before it. I don't compare the ending name with the last one on the list: the handler is probably the one that enforces matching tags, and a second opinion here could only disagree with it.

For the questions themselves I follow the shape of getChildText(int i): a count and an indexed name, index 0 being the outermost element, with an out-of-range index failing as any list access does. A yes-or-no check for a name and the assembled path sit on top, since those are what listeners would otherwise write by hand. Names are used exactly as the start event gives them, prefix included if the handler supplies one. Returning the list itself would be shorter, but it would let a caller alter the wrapper's state.

Two smaller points. The list is initialised at its declaration, so it exists before any constructor body runs, and an event raised while the handler is being set up cannot meet a null. Attribute events need a word too: whether they come before or after the start event of their element is the handler's affair, so the comment on the count defines open strictly by the start and end events and promises nothing about attributes. That order still has to be checked by anyone who wants the path there.

A test should pin the five path values above from inside the callbacks, then the empty state afterwards. It should also attach a listener after one element has opened and check that the count includes it, throw from endElement and check that the name is gone, and finish a truncated document and check that the count is 0. Finally, a plain recording listener should receive the same calls in the same order as before, since nobody who ignores the new questions should notice any difference.

@@ -1,4 +1,7 @@
 package IxviNo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   A wrapper around a ProtocolHandler that forwards its events to a ParserListener.
@@ -9,6 +12,12 @@
    */
   private ProtocolHandler parser = null;
   private ParserListener listener = null;  
+
+  /**
+   * Names of the elements that have started and not yet ended, outermost first. Kept up to date
+   * even while no listener is set, so that one set later finds the right position.
+   */
+  private final List<String> openElements = new ArrayList<String>();
 
   public ParserWrapper() {
     this(null);
@@ -98,6 +107,44 @@
     return parser.getChildren().get(i).getText();
   }
 
+  /**
+   * Number of elements open at this point of the document, 0 outside the outermost one. An element
+   * is open from its start event until its end event has been forwarded, both events included.
+   * Finishing the document leaves none open.
+   */
+  public int getOpenElementCount() {
+    return openElements.size();
+  }
+
+  /**
+   * Name of an open element, as its start event gave it.
+   * @param i position counted from the outermost element, which is 0; must be below the count
+   */
+  public String getOpenElementName(int i) {
+    return openElements.get(i);
+  }
+
+  /**
+   * Whether an element with this name is open, the innermost one included.
+   */
+  public boolean isInsideElement(String name) {
+    return openElements.contains(name);
+  }
+
+  /**
+   * The open elements as a path from the outermost inwards, e.g. "/a/b"; "/" when none is open.
+   */
+  public String getElementPath() {
+    if (openElements.isEmpty()) {
+      return "/";
+    }
+    StringBuilder path = new StringBuilder();
+    for (String name : openElements) {
+      path.append('/').append(name);
+    }
+    return path.toString();
+  }
+
   public String getSystemId() {
     return parser.getSystemId();
   }
@@ -181,6 +228,9 @@
       parser.finishDocument();
     } catch (ServiceException e) {
       throw new ServiceRuntimeException(e);
+    } finally {
+      // Elements a truncated document left open must not count towards the next one.
+      openElements.clear();
     }
   }
 
@@ -203,6 +253,9 @@
   
   @Override
   public void onStartElement(String name) {
+    // Recorded before the event goes out, so the listener finds this element in the path.
+    openElements.add(name);
+
     // Each callback forwards to the ParserListener method of the same event, e.g. onStartElement
     // to startElement, with arguments unchanged.
     if (listener != null) {
@@ -212,8 +265,16 @@
 
   @Override
   public void onEndElement(String name) {
-    if (listener != null) {
-      listener.endElement(name);
+    try {
+      if (listener != null) {
+        listener.endElement(name);
+      }
+    } finally {
+      // The element stays open during its end event and is closed even if the listener throws.
+      // The list is already empty if the listener finished the document itself.
+      if (!openElements.isEmpty()) {
+        openElements.remove(openElements.size() - 1);
+      }
     }
   }
 
